The test that registers, changes and deletes a 振込グループ spells out the same two read-backs by group code over and over, and its checks differ from step to step. After the first save it counts the targets but ignores their staff class; after the second it looks at the staff class of the first target but never counts them, so a leftover target could go unnoticed. Please tidy the repetition so the three steps read clearly, and have both saves checked equally for group name, exactly one target and its staff class. The delete checks stay as they are.

The test method walks one group through three saves: create, rename with a target swapped, delete. To do that it first fetches three services into local variables and builds a group code, and from then on every look at storage is written out in full. The group lookup by primary key stands in the method five times and the target list lookup another five, always with the same service and the same frkmgpcd. The wording of the lookups takes more room than the point of each step.

The repetition has also let the checks drift apart. After the first save the test compares the group name and asserts that the target list has size 1, but says nothing about which target it is. After the second save it compares the name and the staff class of the element at index 0, but says nothing about how many there are. Both steps end in the same kind of state, one group with one target, so there is no reason for them to be checked by different halves of the same question.

The second step is where this matters most, because its subject is a swap: the target of class "01" goes and one of class "02" arrives in the same request. Suppose the save creates the new target but fails to delete the old one, and the list comes back as "02", "01". The present assertion reads index 0, finds "02" and passes. The third step then deletes everything still listed, so the leftover is swept away and the final empty-list check passes too. If the list came back as "01", "02" the present check would fail, so whether the fault is caught depends on the order of the list.

With the shared check, the same faulty result of two targets fails on the size, expected 1 against actual 2, in either order. A correct result, a single target of class "02", passes the size check and then the class check. For the first save, a list holding one target of class "02" instead of the requested "01" satisfies the present size assertion; under the new check the comparison of "01" with "02" fails right after that save.

I want one method that takes the expected name and the expected staff class, reads the group and its targets back, and asserts name, count and class in that order. Checking the count before touching index 0 is deliberate: an empty list then fails as a plain assertion and not as an index error. I read the list once into a local variable there, so the count and the class speak about the same result.

Under that sit two very small readers, one for the saved group and one for the saved targets. The check alone would not be enough, because the test also reads back outside assertions: it fetches the group to rename it, takes the first target to delete it, and passes the whole list to the last delete request. With the readers those lines say what they use, and the final null and empty assertions stay separate, since a deleted group has no name or target to compare.

For the readers to need no arguments, the services and the group code have to be reachable from them, so I make them fields and fill them in setUp. The alternative is to keep the locals and hand a service and the code to each helper, but that brings back much of the noise I am trying to lose. The assignments go after the user is registered, which keeps the present order: today the services are also fetched only once setUp has registered the user. One small difference is that a failing service lookup would now surface in setUp and not in the test method.

Once the group code is a field, the target builder should not take it as a parameter as well, because a parameter of the same name would shadow the field and both calls pass the same value anyway. It therefore becomes an instance method with the staff class as its only argument. Its comment gives the example pair ("G5", "01"), which would no longer match, so I reword it to say that class "01" in group "G5" gives settiCd "SG5".

The comment in the second step needs a touch too. It says the assert after the save expects the remaining target to have class "02", which is still true but now tells less than the whole story; it should say that only that target is left.

What the test has to pin down is then the same after both saves: the name given, one target, the class given. No existing assertion is lost, as the name, size and class comparisons all live on in the shared check. The target list is already used through size, get, addAll and isEmpty, and its elements are used as typed targets, so declaring it as a List of JFrgpt should fit and only needs the java.util import.

@@ -23,6 +23,8 @@
 import com.belnonex.campus.system.jkcmn.kihn.fkgs.app.KihnFkgsAppService;
 import com.belnonex.campus.system.jkcmn.kihn.fkgs.bean.KihnFkgsUpdateRequest;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,17 +34,26 @@
  */
 public class KihnFkgsAppServiceTest {
 
+    private KihnFkgsAppService service;
+    private JFrgpsAppService jfrgpsAppService;
+    private JFrgptAppService jfrgptAppService;
+    private String frkmgpcd;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h46btest"));
+        service = ApplicationServiceRegistry.getServiceObject(KihnFkgsAppService.class);
+        jfrgpsAppService = ApplicationServiceRegistry.getServiceObject(JFrgpsAppService.class);
+        jfrgptAppService = ApplicationServiceRegistry.getServiceObject(JFrgptAppService.class);
+        frkmgpcd = "G" + TestIds.unique(0, 1000, 1);
     }
 
     /**
      * Builds a target whose key is settiCd "S" plus the group code, the given staff class and
-     * frkmdakn "1", and which points back to its group. For example, ("G5", "01") gives settiCd
-     * "SG5".
+     * frkmdakn "1", and which points back to its group. For example, "01" in group "G5" gives
+     * settiCd "SG5".
      */
-    private static JFrgpt frgpt(String frkmgpcd, String mibunCd) {
+    private JFrgpt frgpt(String mibunCd) {
         JFrgpt jfrgpt = new JFrgpt();
         JFrgptPK pk = new JFrgptPK();
         pk.setSettiCd("S" + frkmgpcd);
@@ -53,13 +64,27 @@
         return jfrgpt;
     }
 
+    private JFrgp savedGroup() {
+        return jfrgpsAppService.findUniqueJFrgpsByPrimaryKey(frkmgpcd);
+    }
+
+    private List<JFrgpt> savedTargets() {
+        return jfrgptAppService.findJFrgptList(frkmgpcd);
+    }
+
+    /**
+     * Reads the group back and checks that it has the given name and exactly one target, which has
+     * the given staff class.
+     */
+    private void assertSaved(String frgnamC, String mibunCd) {
+        assertEquals(frgnamC, savedGroup().getFrgnamC());
+        List<JFrgpt> targets = savedTargets();
+        assertEquals(1, targets.size());
+        assertEquals(mibunCd, targets.get(0).getComp_id().getMibunCd());
+    }
+
     @Test
     public void groupIsRegisteredChangedAndDeletedWithItsTargets() {
-        KihnFkgsAppService service = ApplicationServiceRegistry.getServiceObject(KihnFkgsAppService.class);
-        JFrgpsAppService jfrgpsAppService = ApplicationServiceRegistry.getServiceObject(JFrgpsAppService.class);
-        JFrgptAppService jfrgptAppService = ApplicationServiceRegistry.getServiceObject(JFrgptAppService.class);
-        String frkmgpcd = "G" + TestIds.unique(0, 1000, 1);
-
         JFrgp jfrgp = new JFrgp();
         jfrgp.setFrkmgpcd(frkmgpcd);
         jfrgp.setFrgnamC("振込グループ");
@@ -68,30 +93,28 @@
         // Setting only the create group and the create target list makes this save a pure
         // registration.
         request.setCreateJFrgps(jfrgp);
-        request.getCreateJFrgptList().add(frgpt(frkmgpcd, "01"));
+        request.getCreateJFrgptList().add(frgpt("01"));
         service.updateKihnFkgs(request);
-        assertEquals("振込グループ", jfrgpsAppService.findUniqueJFrgpsByPrimaryKey(frkmgpcd).getFrgnamC());
-        assertEquals(1, jfrgptAppService.findJFrgptList(frkmgpcd).size());
+        assertSaved("振込グループ", "01");
 
-        JFrgp saved = jfrgpsAppService.findUniqueJFrgpsByPrimaryKey(frkmgpcd);
+        JFrgp saved = savedGroup();
         saved.setFrgnamC("新名称");
         request = new KihnFkgsUpdateRequest();
         request.setUpdateJFrgps(saved);
         // The delete entry is the target read back from storage, not a newly built one. The assert
-        // after the save expects the remaining target to have staff class "02".
-        request.getDeleteJFrgptList().add(jfrgptAppService.findJFrgptList(frkmgpcd).get(0));
-        request.getCreateJFrgptList().add(frgpt(frkmgpcd, "02"));
+        // after the save expects only the target with staff class "02" to be left.
+        request.getDeleteJFrgptList().add(savedTargets().get(0));
+        request.getCreateJFrgptList().add(frgpt("02"));
         service.updateKihnFkgs(request);
-        assertEquals("新名称", jfrgpsAppService.findUniqueJFrgpsByPrimaryKey(frkmgpcd).getFrgnamC());
-        assertEquals("02", jfrgptAppService.findJFrgptList(frkmgpcd).get(0).getComp_id().getMibunCd());
+        assertSaved("新名称", "02");
 
         request = new KihnFkgsUpdateRequest();
         // The group and all of its listed targets are deleted in one request. Afterwards the group
         // lookup gives null and the target list is empty.
-        request.setDeleteJFrgps(jfrgpsAppService.findUniqueJFrgpsByPrimaryKey(frkmgpcd));
-        request.getDeleteJFrgptList().addAll(jfrgptAppService.findJFrgptList(frkmgpcd));
+        request.setDeleteJFrgps(savedGroup());
+        request.getDeleteJFrgptList().addAll(savedTargets());
         service.updateKihnFkgs(request);
-        assertNull(jfrgpsAppService.findUniqueJFrgpsByPrimaryKey(frkmgpcd));
-        assertTrue(jfrgptAppService.findJFrgptList(frkmgpcd).isEmpty());
+        assertNull(savedGroup());
+        assertTrue(savedTargets().isEmpty());
     }
 }
